When the stock detail request fails or returns an unexpected reply, the log says almost nothing. There is no record id, and non-success statuses are dropped silently. Image lists with blank URLs also pass unnoticed. A blank detail screen should be traceable from the log alone.

Today getBaseMessage logs a failure as "getBaseMessage" with the throwable's message glued straight on. It does not say which record was requested. In onNext, any status other than 1 is thrown away without a trace. A status-1 reply with no data sets bean to null, and then initDatas returns at its guard, also without a trace. Each of these ends the same way: the screen keeps its empty placeholders and the log gives no way to tell which case happened or for which id. The fix is to log the id with every failure path and to log the status that was ignored.

The image grid has a quieter issue. initDatas copies every URL from getImgarr into ImgList, empty strings included. The grid shows an empty entry as an error image. The tap handler, though, leaves out empties when it builds the viewer list, while it still passes the adapter position. If blanks are present, the viewer can open on the wrong photo. I keep that behaviour as it is and make it visible: after the refill, I count the empty URLs and log the count and the total whenever there is at least one.

The anonymous Subscriber needs the id. The method parameter id shadows the field, so I mark the parameter final. That keeps the code compiling under source levels that lack effectively-final capture. I use the LogUtils.error("wlb", ...) call already in the file rather than a new logger. The onNext comment has to change, because the drop is now silent only toward the user.

Examples: id "123" with a reply of status 0 logs nothing today, and afterwards logs "getBaseMessage id=123 ignored status 0". A network failure with message "timeout" is logged today as "getBaseMessagetimeout" and afterwards as "getBaseMessage id=123 timeout". An image array of three URLs, one of them empty, afterwards logs "initDatas id=123 has 1 empty image urls of 3". Nothing shown on screen changes, so the existing view assertions keep passing. A test could check that a status-0 reply leaves the text views untouched.

@@ -119,7 +119,7 @@
   /**
    * 顶部基本信息
    */
-  private void getBaseMessage(String id) {
+  private void getBaseMessage(final String id) {
     // The request runs on the io scheduler and delivers on the main thread, so initDatas can touch
     // views. The progress dialog is dismissed on completion or error, but this method never shows
     // it.
@@ -136,17 +136,23 @@
               @Override
               public void onError(Throwable e) {
                 ProgressUtils.disShowProgress();
-                // Failures are only logged; the screen keeps whatever it already showed.
-                LogUtils.error("wlb", "getBaseMessage" + e.getMessage());
+                // Failures are only logged, with the requested id; the screen keeps whatever it
+                // already showed.
+                LogUtils.error("wlb", "getBaseMessage id=" + id + " " + e.getMessage());
               }
 
               @Override
               public void onNext(StoreDetailVO vo) {
                 // Only replies with status 1 are applied; any other status is dropped without a
-                // message.
+                // message to the user, but is logged with the id.
                 if (vo.getStatus() == 1) {
                   bean = vo.getData();
+                  if (null == bean) {
+                    LogUtils.error("wlb", "getBaseMessage id=" + id + " status 1 without data");
+                  }
                   initDatas();
+                } else {
+                  LogUtils.error("wlb", "getBaseMessage id=" + id + " ignored status " + vo.getStatus());
                 }
               }
             });
@@ -201,6 +207,16 @@
     ImgList.addAll(imgarr);
     recycleView.getAdapter().notifyDataSetChanged();
 
+    // Empty URLs show as error images in the grid but are left out of the viewer list, so they
+    // are logged to explain a viewer opening on an unexpected photo.
+    int emptyCount = 0;
+    for (String url : ImgList) {
+      if (TextUtils.isEmpty(url)) emptyCount++;
+    }
+    if (emptyCount > 0) {
+      LogUtils.error("wlb", "initDatas id=" + id + " has " + emptyCount + " empty image urls of " + ImgList.size());
+    }
+
     // An empty image list hides the grid and shows tv_produce_img; one or more images does the
     // reverse.
     if (ImgList.size() > 0) {
